Search hits can only be sorted by date today. Results already carry a calculated distance from the place the user searched and from the search pin, but there is no ready way to put the nearest hits first. Any caller that wants that order has to write its own comparison. A naive one breaks as soon as a hit has no distance set. We want a standard nearest-first ordering for both distances. Hits with no known distance should go to the end rather than fail or land in a random place, so location searches list results consistently.

The class exposes one ordering, DATE_ORDER, which compares the start of each hit's time range with Long.compareTo. Its comment says every compared Result needs a time range with a start. That fits date-driven listings. The class also holds two distances as boxed Doubles: distanceFromQueryLocation and distanceFromPinLocation. The search side fills both in from coordinates through their setters. Nothing in the class orders hits by either distance, although nearest-first is the obvious order for a location search.

The gap is more than a missing convenience, because both distance fields are nullable. The constructors never set them. A Result built with just an id, as several callers do, keeps both distances null until someone computes them. A caller who writes the natural one-line comparison, unboxing the Double or calling compareTo on it, gets a NullPointerException on the first hit without a distance. The ordering belongs next to DATE_ORDER, where the class's own sorting rules live, and it should say clearly what happens to hits with no distance.

I plan two public constant comparators in the same anonymous-class style as DATE_ORDER. DISTANCE_ORDER sorts by distance from the query location, and PIN_DISTANCE_ORDER sorts by distance from the pin. Both delegate to one private static helper, so the null and numeric rules exist once. A single comparator with a flag, or a factory method, would be more machinery than two fixed orders need. Sibling constants also match how DATE_ORDER is already offered, so Collections.sort(list, Result.DISTANCE_ORDER) reads like the existing date sort.

The helper puts nulls last. Two nulls compare as 0, a null against a value gives 1, and a value against a null gives -1. Otherwise it uses Double.compare on the primitive values. I chose Double.compare over subtraction or the relational operators because it is a consistent total order: NaN sorts after every real number including positive infinity, two NaNs are equal, and -0.0 sorts before 0.0. A NaN distance from a degenerate coordinate therefore ends up just before the unknown distances and never breaks the comparator contract. Nulls go last rather than first because a hit with no known distance should not outrank one that is known to be close.

An example: three hits with query distances 2.5, null and 0.8. Today there is no ordering to use. A hand-written comparison on the boxed value throws when it reaches the null. With DISTANCE_ORDER the list sorts to 0.8, 2.5, then the hit with no distance. If two hits both have null, the comparator returns 0. Collections.sort is stable, so those two keep their incoming order, and the comment on the constant says so. With pin distances 0.0 and 0.0 the comparator also returns 0, and again the earlier of the two stays first.

The comparators ignore score, resultID and every other field, so they are not consistent with equals, which uses resultID only. That is the same as DATE_ORDER. It does not matter for sorting lists, but these orders should not be used as the ordering of a sorted set, where ties would merge distinct hits. DATE_ORDER, equals, hashCode and all the accessors stay exactly as they are, so existing callers compile and behave as before. The only visible difference is the two new public constants.

One comment needs attention. The setter for the query distance says only what the value is. I will extend it to say that null means the distance is unknown and that DISTANCE_ORDER then places the hit last, so whoever leaves the value unset knows the effect. The helper goes next to the pin-distance accessors, because those are the fields it serves. A static method declared later in the class is fine for the anonymous classes in the static initializers to call.

Tests should pin down several behaviours. For DISTANCE_ORDER: ascending order for plain values, nulls after every value, and stable order between two nulls. PIN_DISTANCE_ORDER should read the pin distance and not the query distance: a hit near the pin but far from the query point must sort first under the pin order and last under the other. A NaN distance should sort after positive infinity but before null.

@@ -38,6 +38,31 @@
         	return de1.compareTo(de2);
     	}
     };
+    
+    /**
+     * Sorts ascending by distance from the query location, so the nearest hit comes first.
+     * Results with no distance set sort after every result that has one; two results with no
+     * distance compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Result> DISTANCE_ORDER =
+        new Comparator<Result>() {
+	
+    	public int compare(Result e1, Result e2) {
+    		return compareDistances(e1.getDistanceFromQueryLocation(), e2.getDistanceFromQueryLocation());
+    	}
+    };
+    
+    /**
+     * Sorts ascending by distance from the search pin, placing results with no pin distance
+     * last in the same way as DISTANCE_ORDER.
+     */
+    public static final Comparator<Result> PIN_DISTANCE_ORDER =
+        new Comparator<Result>() {
+	
+    	public int compare(Result e1, Result e2) {
+    		return compareDistances(e1.getDistanceFromPinLocation(), e2.getDistanceFromPinLocation());
+    	}
+    };
 	
 	/**
 	 * Stores the given lists as they are, with no copy, so later changes by the caller show
@@ -65,7 +90,10 @@
 	public Double getDistanceFromQueryLocation() {
 		return distanceFromQueryLocation;
 	}
-	/** Sets calculated distance from the location where the user searched for this result */
+	/**
+	 * Sets calculated distance from the location where the user searched for this result; null
+	 * means the distance is unknown, and DISTANCE_ORDER then places the result last.
+	 */
 	public void setDistanceFromQueryLocation(Double distanceFromQueryLocation) {
 		this.distanceFromQueryLocation = distanceFromQueryLocation;
 	}
@@ -210,6 +238,20 @@
 	}
 	public void setDistanceFromPinLocation(Double distanceFromPinLocation) {
 		this.distanceFromPinLocation = distanceFromPinLocation;
+	}
+	
+	/**
+	 * Compares two distances ascending with nulls last. Double.compare keeps a NaN distance
+	 * after every real distance and before a null one.
+	 */
+	private static int compareDistances(Double d1, Double d2) {
+		if (d1 == null) {
+			return d2 == null ? 0 : 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return Double.compare(d1.doubleValue(), d2.doubleValue());
 	}
 	public boolean isEntityIsCrawlable() {
 		return entityIsCrawlable;
